Pull-to-refresh and load-more on a steps tab get in each other's way. A refresh empties the list before anything has arrived, so a failed refresh leaves a blank page. A load-more answered after a refresh began is counted from the wrong offset, which repeats some days and skips others, and two overlapping load-mores do the same. Wanted: what is on screen, the empty text included, stays until the fresh first page arrives; a failed refresh changes nothing but still shows its error; each page is loaded once; outdated answers have no effect; each loading indicator follows its own request.

The paging state here is one field, offset, and three things write to it: the refresh listener sets it to 0, and every successful answer either adds 10 or sets it to -1. onResponseComplete receives only the parsed response and a request code, and the code is REQUEST_STEP_LIST for refresh and load-more alike. So when an answer comes in, the fragment cannot tell which request it belongs to, and it assumes the current offset is the one that was asked for.

That assumption breaks as soon as two requests overlap. Take 45 records with two pages listed, so offset is 20, and a load-more for 20 is out when the user pulls to refresh. The listener clears the adapter and sets offset to 0. If the load-more answers first, 45 > 0 holds, offset becomes 10, and records 20 to 29 go into an empty list. Then the refresh answers, 45 > 10 holds, offset becomes 20, and records 0 to 9 are handed over as well.

The next load-more asks for offset 20. Records 20 to 29 come a second time and records 10 to 19 are never requested. I am assuming setData appends, which is probable given that a separate resetData exists for clearing. Nothing tells the user that ten days are missing, which makes this worse than a visible failure.

Load-more can collide with itself too. onLoadMore only checks offset > -1, and offset does not move until an answer arrives. Two calls at offset 10 send the same request twice; the answers take offset to 20 and then 30, so records 10 to 19 appear twice and 20 to 29 are skipped. The adapter may hold back repeated calls on its own, but that has to be checked, and paging should not depend on it.

The second weakness is the early clear. resetData runs and the empty text is hidden before the request is even sent. If the request fails, onResponseError stops the indicators and shows the dialog, but the rows are gone and the empty text stays hidden. The user had a perfectly good list and now has a blank page because of a network hiccup.

Both problems have the same root: the fragment acts on a refresh when it starts rather than when it succeeds, and it cannot match an answer to its question. So each request becomes a small object, PageRequest, that remembers its pageOffset and is itself the listener passed to stepList. It forwards the answer together with itself. The fragment keeps two references, refreshRequest and loadMoreRequest, and an answer counts only if its request is still one of those.

One alternative is to keep the fragment as the listener and hold a simple loading flag that blocks everything else while a request is out. That would make the user wait for a slow load-more before a refresh could start, or ignore the pull altogether. Another is a counter raised on every refresh, but the counter has to travel with the request anyway, and the callback has no room for it. An object per request carries the offset and the identity at once.

The moment at which a load-more becomes outdated matters. I could drop it when the refresh starts, but if that refresh then failed, the user would have lost a page they had asked for. Since the rows and offset now stay in place while the refresh is out, a load-more for that list is still valid and can be appended. It becomes outdated only when the first page really replaces the list. At that point loadMoreRequest is set to null and its progress indicator is hidden, because its answer will no longer do so.

Running the same example through the new lines: offset stays 20 when the refresh starts. If the load-more answers first, 45 > 20 holds, offset goes to 30 and records 20 to 29 join the old list. The refresh then clears the adapter, computes 45 > 0 from its own pageOffset and sets offset to 10, with records 0 to 9 listed. If the refresh answers first, the result is the same and the late load-more is ignored. Either way the next load-more asks for 10.

The end-of-paging rule keeps its meaning, only with the offset the request asked for. With 25 records the pages at 0, 10 and 20 move offset to 10, 20 and 30, and the empty page at 30 fails 25 > 30 and gives -1, as the comment there describes. With 5 records the first page fails the size comparison and gives -1 at once. A failed refresh at -1 leaves -1 in place, which is right because the complete list is still there.

The indicators need the same separation. Today any answer stops both, so a load-more answer ends the refresh spinner while the refresh is still running. finishRequest clears only the indicator that belongs to the request and tells the caller whether the answer still counts. An outdated error therefore raises no dialog either. If a second refresh starts before the first is answered, it takes over refreshRequest and the older answer is dropped. Both references are assigned before send is called, so an answer delivered straight away would still be recognised.

The empty text follows the same rule as the rows: it stays as it is during a refresh and is decided again when a page arrives. An empty first page still clears the list, since the reset does not depend on there being rows to add. The comment saying that an empty page leaves the adapter unchanged would become false for a refresh, so it has to say that no rows are added. A load-more that never gets an answer would block further ones until the next successful refresh; stepList probably always answers one way or the other, and that is worth confirming.

The fragment itself no longer implements OnApiResponseListener, because no request is answered to it any more. ListStepsDialogFragment creates the three tabs through getInstance with durations 1, 4 and 0 and passes itself as the change listener, and that call does not change. stepList probably declares its last parameter as the listener interface, so a separate object implementing it fits; the compiler settles that. The public onRefreshListener keeps its name and type.

A test should hold the answers back and release them in a chosen order. The cases to pin down are a load-more answered before and after an overlapping refresh, both ending with offset 10 and only the first page listed; two quick load-more calls producing one request; a failed refresh leaving rows, empty text and offset untouched while the error is shown; and an empty first page clearing the list and showing the empty text. A load-more finishing while a refresh is out should also leave the refresh spinner running.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of step records for a single duration, loaded from the server in chunks with
  * pull-to-refresh and load-more. The first load waits until the page becomes visible, which calls
- * onRefreshListener. That listener clears the adapter and requests offset 0. Each response either
- * moves offset forward by 10 or sets it to -1 to stop paging, then hands the rows to the adapter.
- * Refresh, load-more and the responses all share the offset field, so a refresh restarts paging
- * from the beginning.
+ * onRefreshListener. That listener requests offset 0 and leaves the listed rows alone until the
+ * answer is in. Every request is a PageRequest, which knows the offset it asked for and receives
+ * its own answer, so a refresh and a load-more can be out together. Each page either moves offset
+ * to 10 past the requested one or sets it to -1 to stop paging, then goes to the adapter. The
+ * first page of a refresh replaces the old rows and outdates a load-more that is still out.
  */
 package com.telnonix.fragment.steps;
 
@@ -31,12 +32,20 @@
 import com.telnonix.retrofit.APICall;
 import com.telnonix.utills.MyPrefs;
 
-public class TabStepsFragment extends BaseLoadFragment implements OnApiResponseListener<ResponseSteps>, OnLoadMoreListener {
+public class TabStepsFragment extends BaseLoadFragment implements OnLoadMoreListener {
     private FragmentStepsTabBinding mBinding;
     /**
      * The offset to request next. A value of -1 means the last page has been reached.
      */
     private int offset = 0;
+    /**
+     * The latest refresh while its answer is awaited, otherwise null.
+     */
+    private PageRequest refreshRequest;
+    /**
+     * The only load-more that may be out for the listed rows, otherwise null.
+     */
+    private PageRequest loadMoreRequest;
     private int duration = 0;
     private StepsTabAdapter stepsTabAdapter;
     private OnDataChangeListener onDataChangeListener;
@@ -49,6 +58,32 @@
         instance.duration = duration;
         instance.onDataChangeListener = onDataChangeListener;
         return instance;
+    }
+
+    /**
+     * One request for a page, which also receives its own answer. The callbacks do not say which
+     * request they belong to, so the listener has to know.
+     */
+    private class PageRequest implements OnApiResponseListener<ResponseSteps> {
+        private final int pageOffset;
+
+        private PageRequest(int pageOffset) {
+            this.pageOffset = pageOffset;
+        }
+
+        private void send() {
+            APICall.stepList(MyPrefs.getInstance(getActivity()).get(MyPrefs.keys.USER_ID), duration, pageOffset, this);
+        }
+
+        @Override
+        public void onResponseComplete(ResponseSteps clsGson, int requestCode) {
+            onPageLoaded(this, clsGson, requestCode);
+        }
+
+        @Override
+        public void onResponseError(String errorMessage, int requestCode) {
+            onPageFailed(this, errorMessage);
+        }
     }
 
     @Override
@@ -104,13 +139,11 @@
                         mBinding.fragStepsSwipeRefresh.setRefreshing(true);
                     }
                 });
-                stepsTabAdapter.resetData();
-                mBinding.emptyText.setVisibility(View.GONE);
             }
-            // The offset is reset even when the view is missing, so the first response always
-            // starts paging at 0.
-            offset = 0;
-            APICall.stepList(MyPrefs.getInstance(getActivity()).get(MyPrefs.keys.USER_ID), duration, offset, TabStepsFragment.this);
+            // Rows, empty text and offset stay as they are until the first page arrives, so a
+            // failed refresh loses nothing.
+            refreshRequest = new PageRequest(0);
+            refreshRequest.send();
         }
     };
 
@@ -118,32 +151,42 @@
     public void onLoadMore() {
         BaseFragment.Log.d("load more activity");
         // Once offset is -1 no request is sent, so scrolling past the last page does nothing.
-        if (offset > -1) {
+        // While a load-more is out, offset still names the page it asked for, so a second request
+        // would only fetch that page again.
+        if (offset > -1 && loadMoreRequest == null) {
             mBinding.frgStepPbLoading.setVisibility(View.VISIBLE);
-            APICall.stepList(MyPrefs.getInstance(getActivity()).get(MyPrefs.keys.USER_ID), duration, offset, TabStepsFragment.this);
-        }
-    }
-
-    @Override
-    public void onResponseComplete(ResponseSteps clsGson, int requestCode) {
-        // Both indicators are cleared on any response, whether it came from a refresh or a
-        // load-more.
-        mBinding.fragStepsSwipeRefresh.setRefreshing(false);
-        mBinding.frgStepPbLoading.setVisibility(View.GONE);
+            loadMoreRequest = new PageRequest(offset);
+            loadMoreRequest.send();
+        }
+    }
+
+    private void onPageLoaded(PageRequest request, ResponseSteps clsGson, int requestCode) {
+        boolean isRefresh = request == refreshRequest;
+        if (!finishRequest(request)) {
+            return;
+        }
         switch (requestCode) {
             case APICall.REQUEST_STEP_LIST:
-                // Paging continues while the total is above both offset and this page's size.
+                if (isRefresh) {
+                    // The list starts over. A load-more still out belongs to the old rows, so its
+                    // answer must not count any more.
+                    stepsTabAdapter.resetData();
+                    loadMoreRequest = null;
+                    mBinding.frgStepPbLoading.setVisibility(View.GONE);
+                }
+                // Paging continues while the total is above both the requested offset and this
+                // page's size.
                 // Example with 25 records: pages of 10, 10 and 5 take offset to 10, 20 and then
                 // 30. The next load-more returns an empty page, 25 > 30 fails, and offset becomes
                 // -1.
-                if (clsGson.data.totalRecords > offset && (clsGson.data.week_steps == null || clsGson.data.totalRecords > clsGson.data.week_steps.size())) {
-                    offset += 10;
+                if (clsGson.data.totalRecords > request.pageOffset && (clsGson.data.week_steps == null || clsGson.data.totalRecords > clsGson.data.week_steps.size())) {
+                    offset = request.pageOffset + 10;
                 } else {
                     offset = -1;
                 }
 
                 if (clsGson.data.week_steps != null && clsGson.data.week_steps.size() > 0) {
-                    // A null or empty page leaves the adapter unchanged.
+                    // A null or empty page adds no rows.
                     stepsTabAdapter.setData(clsGson.data.week_steps);
                 }
                 // The empty text depends on the rows the adapter holds overall, not on this one
@@ -153,11 +196,30 @@
         }
     }
 
-    @Override
-    public void onResponseError(String errorMessage, int requestCode) {
-        mBinding.fragStepsSwipeRefresh.setRefreshing(false);
-        mBinding.frgStepPbLoading.setVisibility(View.GONE);
-        // Errors leave offset unchanged, so the next load-more asks for the same page again.
+    /**
+     * Ends a request and clears the indicator that belongs to it. Returns false, and changes
+     * nothing, when the request is outdated and its answer has to be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request == refreshRequest) {
+            refreshRequest = null;
+            mBinding.fragStepsSwipeRefresh.setRefreshing(false);
+            return true;
+        }
+        if (request == loadMoreRequest) {
+            loadMoreRequest = null;
+            mBinding.frgStepPbLoading.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    private void onPageFailed(PageRequest request, String errorMessage) {
+        if (!finishRequest(request)) {
+            return;
+        }
+        // Errors leave rows and offset unchanged, so the next load-more asks for the same page
+        // again.
         AlertPermissionDialog.show(errorMessage);
     }
 }
